When a host discovery job ends, its closing summary names only the hosts that were saved. If none were saved it says "Host is not found or is already added.", even when hosts were found and failed, or when we know exactly which ones are already stored. The plugin state the job returns also misses this closing text.

The closing summary should name saved, failed (with address and reason) and already added hosts, and the returned state should carry the same text. Keep it readable for wide search ranges. Exit codes, the success-only wording and the nothing-at-all message stay as they are.

The closing text of a discovery job comes from genNormalMsg, and that method looks at one list only. If successHostList has entries it writes the heading "Hosts successfully discovered: " and the names. If the list is empty it writes "Host is not found or is already added." It never looks at failHostList or existHostList, although both fields sit right beside successHostList and the job fills them for the same run.

That makes the message wrong in some cases and vague in others. A host that answered and then failed is neither missing nor already added, yet with no success the user reads exactly that sentence. When one host is saved and another fails, the failure isn't mentioned at all. Someone reading only the summary has no reason to go looking for the failed list.

There is a second gap at the end of generateHost. The method clears mSummary, appends genNormalMsg() and returns. In call(), the branch for an empty result does the same rewrite but follows it with setPluginState(ExitCodeEnum.CRITICAL). generateHost has no such step after its rewrite, so the returned state probably still holds whatever progress text was copied last, while mSummary already holds the closing one.

I want both endings to go through one small method that rewrites mSummary from genNormalMsg() and then sets the plugin state with a given code. The empty branch in call() passes CRITICAL, as it does today. generateHost passes OK when contentAry has entries and CRITICAL when it has none. As far as I can tell that matches the codes its two branches choose earlier, but it is worth checking against them. I don't want to turn a run with failures into a different exit code here, because whoever reads the code may depend on it.

For the report itself I use three groups in a fixed order: saved, failed, already added. A group with no hosts is left out entirely. The old sentence remains for the one case where it is true, when all three lists are empty. A run with successes only gives the same characters as today, including the trailing space in the heading and the line break after the last name.

Take a run that saves web-01 and fails on web-02 at 10.0.0.12 with the message "Connection timed out". Under the present lines the summary is the success heading and web-01, and nothing else. Under the new lines those two lines come first, then "Hosts that could not be added: " and "web-02 (10.0.0.12): Connection timed out". The user learns which host to look at and why.

Now take a run whose only result is web-03, which is already stored. Today successHostList is empty, so the text is "Host is not found or is already added." and the reader has to guess which half applies. With the new lines it becomes "Hosts already added: " followed by web-03. The code passed for this run is CRITICAL, since contentAry is empty.

The reason for a failure reaches the task in two places. genFailedHosts reads discovered_host, discovered_ipaddress and discovered_err_msg from the precheck JSON, and addJsonList receives a message argument along with the host and address it has parsed. In both places the values are local variables or can easily become so. I build the report line there and keep it in a map keyed by the bean, so the report doesn't depend on reading the message back out of the bean.

The map has to compare keys by identity. Every precheck failure gets object id 0, and if the bean defines equality on that id, an ordinary hash map would fold several failures into one entry and print the same reason for all of them. An IdentityHashMap avoids that question and costs one import. addJsonList fills it for every bean, not just failed ones, which is harmless and spares that method from knowing which list it was handed.

A few inputs need care when the line is built. The precheck may give an empty discovered_host, and then the address alone stands at the start of the line instead of an odd leading space. A result message can be null or empty, and then the line stops after the address so that the word null never appears. StringUtils.isNotEmpty is already used in this class, so it covers both checks.

Size is the other concern. A search range can be wide, and every address that fails the precheck ends up in failHostList, so an uncapped report could run to thousands of lines in a text that is meant to be read at a glance. I limit the failed and already added groups to 50 lines each and close a longer group with a count. With 60 failures the reader sees 50 lines and then "... and 10 more". The lists keep every entry, so nothing is lost for readers of the task data. I leave the success group uncapped because it is uncapped today.

One alternative is to leave genNormalMsg alone and let each client assemble the text from the three lists. That would spread the same wording across clients, and the returned state would still lack the result. Another is to append failures to the old sentence, but then a run with only failures would still open by claiming the host was not found. Replacing the sentence whenever there is something concrete to say is the honest choice.

The comment above the empty branch in call() must change too. It says the task ends with the not-found message because successHostList is still empty. After this work a precheck failure can be the only outcome of that branch, and the text then lists the failure. The constructor and setWorkspacePath keep their signatures, so HostDiscoveryController and BmcHostDiscoveryImplementorFactory, which both create the task and set its workspace, need no attention.

Tests should pin the text for each mix of lists: successes only, compared character for character with the present output, then failures only, already added only, all three together and none at all. One case needs 51 failures to show the cap and the "... and 1 more" line, and one with exactly 50 to show that no count appears. Two precheck failures with different reasons should each keep their own. Finally, after generateHost the summary in the state that call() returns should equal getSummary(), with OK when there was something new to save and CRITICAL when there was not.

@@ -59,6 +59,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +102,16 @@
 	private List<HostDiscoveryRestBean> successHostList = new ArrayList<>();
 	private List<HostDiscoveryRestBean> failHostList = new ArrayList<>();
 	private List<HostDiscoveryRestBean> existHostList = new ArrayList<>();
+	/**
+	 * Most hosts listed in the failed and already added groups of the closing report; a wide
+	 * search range can fail on thousands of addresses.
+	 */
+	private static final int MAX_REPORT_LINES = 50;
+	/**
+	 * Report line (name, address and message) of each result bean. Keyed by identity, since many
+	 * failed hosts share object id 0.
+	 */
+	private Map<HostDiscoveryRestBean, String> mHostDetailMap = new IdentityHashMap<>();
 
 	@Override
 	public void setTaskId(long aTaskId) {
@@ -301,9 +312,13 @@
 			JsonObject jsonObj = element.getAsJsonObject();
 			HostDiscoveryRestBean bean = new HostDiscoveryRestBean();
 			bean.setHostObjectId(0);
-			bean.setHostName(jsonObj.get("discovered_host").getAsString());
-			bean.setAddress(jsonObj.get("discovered_ipaddress").getAsString());
-			bean.setMessage(jsonObj.get("discovered_err_msg").getAsString());
+			String hostName = jsonObj.get("discovered_host").getAsString();
+			String address = jsonObj.get("discovered_ipaddress").getAsString();
+			String message = jsonObj.get("discovered_err_msg").getAsString();
+			bean.setHostName(hostName);
+			bean.setAddress(address);
+			bean.setMessage(message);
+			mHostDetailMap.put(bean, genHostDetail(hostName, address, message));
 			failedHostsBean.add(bean);
 		}
 		return failedHostsBean;
@@ -360,12 +375,10 @@
 			Pair<JsonArray, JsonArray> result = removeHostsExistInDB(discoverResult);
 			JsonArray jsonAry = result.getFirst();
 			JsonArray existAry = result.getSecond();
-			// Nothing new and nothing already stored ends the task as CRITICAL with the "not
-			// found" message, since successHostList is still empty.
+			// Nothing new and nothing already stored ends the task as CRITICAL; the report lists
+			// the hosts that failed the precheck, or is the "not found" message without any.
 			if (jsonAry.size() == 0 && existAry.size() == 0) {
-				mSummary.delete(0, mSummary.length());
-				mSummary.append(genNormalMsg());
-				setPluginState(ExitCodeEnum.CRITICAL);
+				publishReport(ExitCodeEnum.CRITICAL);
 				putMetadata();
 				return mPluginState;
 			}
@@ -389,22 +402,63 @@
 	}
 
 	/**
-	 * Lists each successfully saved host name on its own line, or a single not-found line when
-	 * there are none.
+	 * Replaces the summary with the closing report and copies it into the plugin state along with
+	 * the given code.
+	 */
+	private void publishReport(ExitCodeEnum code) {
+		mSummary.delete(0, mSummary.length());
+		mSummary.append(genNormalMsg());
+		setPluginState(code);
+	}
+
+	/**
+	 * Lists the saved hosts, the failed hosts with their reason and the already added hosts, each
+	 * group under its own heading. Empty groups are left out; the single not-found line is used
+	 * only when all three lists are empty.
 	 */
 	private String genNormalMsg() {
+		if (successHostList.isEmpty() && failHostList.isEmpty() && existHostList.isEmpty()) {
+			return "Host is not found or is already added.";
+		}
 		StringBuilder sb = new StringBuilder();
-		if (successHostList.isEmpty()) {
-			sb.append("Host is not found or is already added.");
-		} else {
-			sb.append("Hosts successfully discovered: ");
+		appendHostGroup(sb, "Hosts successfully discovered: ", fetchHostNames(successHostList),
+				successHostList.size());
+		List<String> failDetails = failHostList.stream().map(mHostDetailMap::get).collect(Collectors.toList());
+		appendHostGroup(sb, "Hosts that could not be added: ", failDetails, MAX_REPORT_LINES);
+		appendHostGroup(sb, "Hosts already added: ", fetchHostNames(existHostList), MAX_REPORT_LINES);
+		return sb.toString();
+	}
+
+	private List<String> fetchHostNames(List<HostDiscoveryRestBean> hosts) {
+		return hosts.stream().map(HostDiscoveryRestBean::getHostName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes the title and at most maxLines lines, then the number of lines left out, if any.
+	 */
+	private void appendHostGroup(StringBuilder sb, String title, List<String> lines, int maxLines) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		sb.append(title);
+		sb.append(System.lineSeparator());
+		lines.stream().limit(maxLines).forEach(line -> {
+			sb.append(line);
 			sb.append(System.lineSeparator());
-			successHostList.stream().forEach(bean -> {
-				sb.append(bean.getHostName());
-				sb.append(System.lineSeparator());
-			});
-		}
-		return sb.toString();
+		});
+		if (lines.size() > maxLines) {
+			sb.append("... and " + (lines.size() - maxLines) + " more");
+			sb.append(System.lineSeparator());
+		}
+	}
+
+	/**
+	 * Gives "name (address): message"; without a name the address stands alone, and an empty
+	 * message is left out.
+	 */
+	private String genHostDetail(String hostName, String address, String message) {
+		String detail = StringUtils.isNotEmpty(hostName) ? hostName + " (" + address + ")" : address;
+		return StringUtils.isNotEmpty(message) ? detail + ": " + message : detail;
 	}
 
 	/**
@@ -565,8 +619,8 @@
 				this.addJsonList(map, existHostList, "'" + hostAddress + "' is already added.");
 			});
 		}
-		mSummary.delete(0, mSummary.length());
-		mSummary.append(genNormalMsg());
+		// Same code as chosen above; only the summary in the plugin state changes.
+		publishReport(contentAry.size() > 0 ? ExitCodeEnum.OK : ExitCodeEnum.CRITICAL);
 	}
 
 	/**
@@ -637,6 +691,7 @@
 				bean.setHostName(host);
 				bean.setAddress(address);
 				bean.setMessage(message);
+				mHostDetailMap.put(bean, genHostDetail(host, address, message));
 
 				hosts.add(bean);
 			} catch (Exception ex) {
